Every time new disk data arrives for a node, the disk panel throws away the reader's place. The list of bars is built again and starts at the top, and the problem text jumps back to its first line even when the text has not changed. Someone studying a disk further down, or the end of a long problem description, has to scroll back after each update. While the panel keeps showing the same node, the same disk should stay at the top of the list, even if disks come, go or change height, and unchanged problem text should stay where it is. A different node still starts at the top.

AddElements takes a full set of disks on every call and replaces the list wholesale. The old scrollPane1 is taken out of left, and a fresh JScrollPane is made around the new paneScroll. A new scroll pane has its view at 0, so whatever offset the reader had reached goes away with the old one. Nothing in the method reads that offset before it is lost.

The problem text suffers in a similar way for a different reason. The method always calls setText with sProblems and then setCaretPosition(0), which scrolls the area to its beginning. That is right for new text, but it also happens when the string is the one already on display, and then the only visible effect is that the reader loses their place.

I know that the code using this panel calls AddElements on a frame and then refresh once isInitted says so. It also creates a frame in two spots. If it were to build a fresh frame for every update, there would be no old position to keep; whether it reuses one frame between updates still has to be checked. The behaviour belongs here either way, because only this class knows both the old list and the new one.

First I need to know whether the update concerns the same node. messageArguments still holds the previous node and cluster names when the method starts, since it is overwritten just afterwards for the title. Comparing sNodeName and sClusterName with those two slots gives the answer without another pair of fields. On the first call both slots are null, equals returns false, and the list starts at the top. The cluster name matters too, because two clusters may well have nodes of the same name.

The simplest remedy would be to copy the pixel offset from the old scroll pane to the new one. That works only while the list is identical. The height of every row depends on the longest drive name: one name over two characters gives all disks two lines. So a single arriving or departing disk can double or halve every offset in the list, and a copied pixel value would then point at some other disk. I prefer to remember the disk, and to work out its new position from its name.

For that I need the drive names of the list on display and the number of lines each disk takes. I keep them in shownDrives and shownLinesPerDisk, and I store them just after the new position has been worked out, so the calculation still sees the old values. The loop that looks for long names already visits every drive letter, so it can collect the new names on the way.

The count of lines can become simpler at the same time. Today a second loop adds one line per disk and one more if forceTwoLines is set or the name is longer than two characters. By then forceTwoLines is already true whenever any name is that long, so the second condition never decides anything. The total is therefore the number of disks times one or two. Having that factor as linesPerDisk lets the panel height and the scroll calculation share one figure. The literal 40 appears in the height, the size and the arrow increment, and it would now be needed in the calculation as well, so it becomes LINE_HEIGHT with the same value.

Take ten disks from "C:" to "L:", each on one line, with the reader at 200. Under the present code the next update shows the list from 0, so "C:" is at the top again. With the new code 200 divided by 40 gives index 5, which is "H:". The new list has "H:" at index 5 as well, so the result is 5 times 40, again 200. At 210 the remainder of 10 is carried over too, so an unchanged list does not move by a single pixel.

Now let a disk named "DATA" join at the end. Each of the eleven disks takes two lines, or 80 pixels, and the panel grows to 880. "H:" now begins at 400, and that is where the new code goes. A copied offset of 200 would have landed halfway through "E:". In this case I drop the remainder, because an offset inside a one-line row means little inside a two-line row; the disk simply starts at the top edge.

The disk at the top can also disappear. Then I walk down the old names from that point and take the first one that is still listed. If "H:" goes and the rest stays, "I:" moves up to index 5 and the view remains at 200, which is what the eye expects. If nothing from the top disk downwards survives, I return the full height of the new list. That is deliberately past the last valid position, and Swing's viewport layout brings it back to the end of the list.

Two smaller cases need a decision. A reader who has not scrolled at all should keep seeing the top, even when a new disk is now first in the list, so position 0 always yields 0. Anchoring to the old first disk there would hide the newcomer. Names could in principle occur twice, so I first check whether the same index still carries the same name and only then search from the beginning. Without that check an unchanged list with a repeated name could jump to the earlier entry.

The timing of the scroll call matters. I set the view position once the new pane is in left and before left.validate() runs. The layout then sees the wanted position and corrects it if the list has become too short. Setting it afterwards would need my own limit from the visible height, which may not be settled if the panel is not yet on screen. The first argument of the point is always 0, because the list never scrolls sideways.

For the text I leave textArea1 alone when the node is the same and its content equals sProblems. Otherwise setText and setCaretPosition(0) run as they do now. The comparison is made from the area's own text, so a null sProblems never matches and still reaches setText as before. Any selection the reader has made in unchanged text survives as well, which helps when copying a message between updates. Changed text still goes to its start, since an old offset into a different description would be arbitrary.

A test should put the panel in a realised window, call AddElements twice and read the vertical view position of scrollPane1. It should cover an unchanged list, a disk inserted above the top one, the top disk removed, a long name that switches all rows to two lines, and a much shorter list that ends at its last valid position. It should also check that a change of node or of cluster alone gives 0, and that the caret stays put only when both the node and the problem text are the same.

@@ -3,8 +3,9 @@
  * timestamp line and the problem description text. The constructor calls jbInit once to create and
  * nest the panels and labels. AddElements is then called with each new set of disk elements and
  * rebuilds the scrolling list of bars, the title and the problem text, leaving the rest of the
- * layout in place. isInitted and refresh let a holder check construction and trigger a new layout
- * and redraw.
+ * layout in place. As long as the node stays the same, the list keeps the disk the reader has
+ * scrolled to at the top, and unchanged problem text is not touched. isInitted and refresh let a
+ * holder check construction and trigger a new layout and redraw.
  */
 package com.hp.clustermonitor.applet.cmx.disk;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,6 +90,16 @@
 
   //Use this raw panel for scrolling the status bars
   PanelScroll paneScroll;
+  /**
+   * Height in pixels of one line of the list; a disk takes one or two lines.
+   */
+  private static final int LINE_HEIGHT = 40;
+  /**
+   * Drive names in the order in which the list shows them now. Together with the number of lines
+   * per disk they tell which disk is at the top of the view when new data arrives.
+   */
+  private Vector shownDrives = new Vector();
+  private int shownLinesPerDisk = 1;
   
   Border border1;
   Border border2;
@@ -144,6 +156,14 @@
 	  boolean forceTwoLines = false;
 	  
 
+	  // messageArguments still holds the names of the previous call, or nulls on the first one.
+	  boolean sameNode = sNodeName.equals(messageArguments[0])
+	  						&& sClusterName.equals(messageArguments[1]);
+	  // Where the reader has scrolled to; another node always starts at the top.
+	  int oldPosition = 0;
+	  if (sameNode)
+	  	oldPosition = scrollPane1.getViewport().getViewPosition().y;
+
 	  //set the node name: this will be the title shown on each panel:
 	  messageArguments[0] = sNodeName;
 	  messageArguments[1] = sClusterName;
@@ -164,36 +184,34 @@
 		  paneScroll.invalidate();
 		  }
 	  
-	  /** Determine whether we will need to force double-spacing between lines */
+	  /**
+	   * Collect the drive names in list order and determine whether we will need
+	   * to force double-spacing between lines
+	   */
+	  Vector vDrives = new Vector();
 	  for (int k = 0; k < vDisks.size(); k++) {
 		  DiskElem disk = (DiskElem) vDisks.elementAt(k);
 		  String diskName = disk.getDriveLetter();
+		  vDrives.addElement(diskName);
 		  if (diskName.length() > 2) {
 			  forceTwoLines = true;
 		  }
 	  }
 	  
 	  /**
-	   * Calculate the correct number of lines 
+	   * Calculate the correct number of lines
 	   * (one or two per element)
 	   */
-	  int totalLines = 0;
 	  // Each line is 40 px: disks "C:", "D:", "E:" give 3 lines (120 px), but if one is named
 	  // "DATA", forceTwoLines counts two per disk, giving 6 lines (240 px).
-	  for (int k = 0; k < vDisks.size(); k++) {
-		  totalLines++;
-		  DiskElem disk = (DiskElem) vDisks.elementAt(k);
-		  String diskName = disk.getDriveLetter();
-		  if (forceTwoLines || (diskName.length() > 2)) {
-			  totalLines++;
-		  }
-	  }
-	  // Height is the line count times 40; the width of 401 matches the fixed width of the
-	  // surrounding panels.
-	  paneScroll = new PanelScroll(totalLines * 40);
+	  int linesPerDisk = forceTwoLines ? 2 : 1;
+	  int totalLines = vDisks.size() * linesPerDisk;
+	  // Height is the line count times the line height; the width of 401 matches the fixed width
+	  // of the surrounding panels.
+	  paneScroll = new PanelScroll(totalLines * LINE_HEIGHT);
 	  
 	  //Add each resourceBar to the scrollpane
-	  paneScroll.setSize(401,totalLines * 40);
+	  paneScroll.setSize(401,totalLines * LINE_HEIGHT);
 	  paneScroll.setBackground(Color.white);
 	  
 	  for(int i=0;i<vDisks.size();i++) {
@@ -212,6 +230,12 @@
 	  //The old scroll pane is removed before the new one is added
 	  
 	  left.remove(scrollPane1);
+
+	  // Worked out while shownDrives still describes the old list; after that the fields take over
+	  // the new one.
+	  int newPosition = findListPosition(oldPosition, vDrives, linesPerDisk);
+	  shownDrives = vDrives;
+	  shownLinesPerDisk = linesPerDisk;
 
 	  //Add the scroll pane
 	  scrollPane1 = new JScrollPane(paneScroll,
@@ -229,19 +253,63 @@
       
       //	set this scrollbar to give a good increment when the arrows are pressed:
 	  JScrollBar sb = scrollPane1.getVerticalScrollBar();
-	  // One arrow click scrolls 40 px, the line height used for the panel size above.
-	  sb.setUnitIncrement(40);
-	  
-	  
-	  this.textArea1.setText(sProblems);
-	  // Moves the caret to the start, so the view shows the beginning of the new problem text
-	  // rather than its end.
-	  this.textArea1.setCaretPosition(0);
+	  // One arrow click scrolls one line, the height used for the panel size above.
+	  sb.setUnitIncrement(LINE_HEIGHT);
+	  
+	  // Set before the layout below, which pulls the view back if the list has become too short
+	  // for this position.
+	  scrollPane1.getViewport().setViewPosition(new Point(0, newPosition));
+	  
+	  // The same text for the same node is left alone, so the reader keeps the place and any
+	  // selection in it.
+	  if (!sameNode || !this.textArea1.getText().equals(sProblems)) {
+		  this.textArea1.setText(sProblems);
+		  // Moves the caret to the start, so the view shows the beginning of the new problem text
+		  // rather than its end.
+		  this.textArea1.setCaretPosition(0);
+	  }
 	  
 	  // Lays out left with the new scroll pane; this method requests no repaint itself.
 	  left.validate();
 	  left.doLayout();
 	  
+  }
+
+  /**
+   * Finds the vertical position at which the new list has the same disk at the top of the view as
+   * the old list, described by shownDrives and shownLinesPerDisk, had at oldPosition.
+   * If that disk is gone, the next one of the old list that is still there takes its place.
+   */
+  private int findListPosition(int oldPosition, Vector vDrives, int linesPerDisk) {
+	  int oldDiskHeight = shownLinesPerDisk * LINE_HEIGHT;
+	  int newDiskHeight = linesPerDisk * LINE_HEIGHT;
+	  int topIndex = oldPosition / oldDiskHeight;
+	  
+	  // A list that was not scrolled stays at its top, even if another disk is now the first.
+	  if (oldPosition <= 0 || topIndex >= shownDrives.size())
+	  	return 0;
+	  
+	  for (int k = topIndex; k < shownDrives.size(); k++) {
+		  Object drive = shownDrives.elementAt(k);
+		  int newIndex;
+		  // An unchanged place in the list comes first, in case a name is listed twice.
+		  if (k < vDrives.size() && drive.equals(vDrives.elementAt(k)))
+		  	newIndex = k;
+		  else
+		  	newIndex = vDrives.indexOf(drive);
+		  
+		  if (newIndex >= 0) {
+			  int position = newIndex * newDiskHeight;
+			  // The part of the top disk already scrolled out of view is kept only if the disk
+			  // is still as high as before.
+			  if (k == topIndex && newDiskHeight == oldDiskHeight) {
+				  position += oldPosition % oldDiskHeight;
+			  }
+			  return position;
+		  }
+	  }
+	  // Nothing from the top disk downwards is left: go to the end of the new list.
+	  return vDrives.size() * newDiskHeight;
   }
 
   protected void jbInit() throws Exception{
